When a grid cell is reused for another image, it can keep showing what the previous image left behind. If an image has no server URL, no local path and no bitmap, the old picture stays in the cell. If its status matches none of the known upload states, the old progress bar, "上传失败" text or delete icon stay visible. A model with no image info leaves the whole cell untouched. Every bind should fully define what the cell shows. With no usable source, the default store picture should appear, and overlays for an unrecognised status should be hidden.

bindData is called by the list adapter for every row it shows, and the view holders are recycled. Whatever bindData does not set explicitly keeps the value from the last item that used the same holder. The current code has three paths that set nothing, and the comments in the method say so for two of them.

The first path is the null guard at the top. A model built with a null StoreImageInfo returns straight away, and the comment says the views keep their inflated or recycled contents. A fresh holder shows the layout's defaults. A recycled one shows the previous item's picture and overlays, which is wrong for an entry that has nothing to show.

The second path is the source chain. The server URL wins over the local path, which wins over the bitmap. There is no final branch. If serverUrl and localPath are both empty and getBitmap() returns null, imgBitmap is never touched. Take a cell that showed a server image. If it is rebound to an info whose strings are empty and whose bitmap is null, it keeps the old server image. The user then sees a picture that belongs to another entry.

The third path is the status switch. It lists STATUS_DEFAULT, STATUS_PRE_UPLOADING, STATUS_UPLOADING, STATUS__SUCESS and STATUS__FAILED, and has no default. Take a recycled cell that last showed a failed upload with enableEdit true. Its tvStatus is VISIBLE with "上传失败" and its imgDelete is VISIBLE. If it is rebound to an info whose status equals none of the five constants, both stay visible. The cell then offers a delete icon and a failure message for an item that never failed.

All three share one cause: bindData is written as if it always starts from a clean view. I want every path through it to leave the cell in a defined state. The fallback should be the same state the layout uses when nothing is known: the default store picture and no overlays. That picture is R.drawable.icon_store_pic_default, which the method already passes to ImageUtil.loadCenterCrop as both placeholder and error image. Showing it when there is no source matches what a user sees while a URL is still loading or after it fails. For the overlays, updateStatus(false, false, false) is exactly what STATUS_DEFAULT uses, so an unknown status is treated like the default state.

I could reset the cell in the adapter when a holder is recycled, but that logic belongs to the model that knows the layout, and OrdinaryAdapter is shared code. Another option is to reset everything at the top of bindData and then apply the real state. That would make each bind set every view twice and would briefly flash the placeholder before a bitmap is set. Adding the missing branches keeps the one-write-per-view shape the method already has.

I add a small method on the ViewHolder that sets the placeholder drawable on imgBitmap. Both the null guard and the new final branch of the source chain need it, and it keeps the drawable id in one place. It sits next to updateStatus and has package visibility, like the fields pbLoading and tvStatus. Nothing outside the holder needs it. The null guard changes from an early return to a block that shows the placeholder, hides all three overlays, and then returns. The source chain gains a final else that shows the placeholder. The switch gains a default case that calls updateStatus(false, false, false).

The tvStatus text needs no change. It is set only in the failure case and is GONE in every other case, including the new default. It can only be visible while reading "上传失败", so the comment there stays true. The delete icon likewise stays limited to success and failure with enableEdit. The default case does not show it even when editing is enabled, because an unrecognised status gives no reason to let the user delete.

Two comments become false and a third needs extending. The null-guard comment says the views keep their contents. The comment above the switch says unknown statuses keep the previous visibility. The source-chain comment describes only three outcomes, and now there is a fourth: the placeholder when none of the sources is present. I also extend the header comment so it says the cell falls back to the default picture. Callers see no change in signatures. The constructor, getStoreImageInfo, getLayoutRes and the view holder factory stay as they are, and every known status keeps its current overlays.

Worked examples make this concrete. First, suppose a holder last bound a failed upload with enableEdit true. It is then rebound to an info with empty serverUrl, empty localPath, a null bitmap and an unrecognised status. Today it shows the old picture, the text "上传失败" and the delete icon. With the change, it shows icon_store_pic_default with pbLoading, tvStatus and imgDelete all GONE. Second, suppose a holder is rebound to a model whose imageInfo is null. Today nothing changes. With the change, the same placeholder appears and all overlays are hidden. Third, an info with a serverUrl and STATUS_UPLOADING behaves exactly as before: loadCenterCrop with the URL, and only the progress bar visible.

A test should bind one holder twice. The first bind uses a model in the failed state with editing enabled. The second uses an info with no sources and a status outside the five constants. The test then asserts that the drawable is the default store picture and that all three overlays are GONE. A second case should do the same with a null-info model. A third should confirm that each of the five known statuses still produces its current visibility triple, so the default case does not shadow any of them.

@@ -1,8 +1,11 @@
 /*
  * Binds one StoreImageInfo to a grid cell for a list adapter. It supplies the layout and a
  * view-holder factory, then fills the cell in bindData. bindData draws the picture from the best
- * available source and maps the upload status to three overlays: a progress bar, a status text and
- * a delete icon. The view holder sizes each cell from the screen width when it is created.
+ * available source, falling back to the default store picture when there is none, and maps the
+ * upload status to three overlays: a progress bar, a status text and a delete icon. Every path
+ * through bindData sets the picture and all three overlays, so a recycled cell never keeps what a
+ * previous item left in it. The view holder sizes each cell from the screen width when it is
+ * created.
  */
 package com.cydetec.cadesk.model;
 
@@ -52,23 +55,30 @@
 
     @Override
     public void bindData(ViewHolder holder) {
-        // A model built with a null info binds nothing, so the views keep their inflated or
-        // recycled contents.
-        if (imageInfo == null) return;
+        // A model built with a null info has nothing to draw, so the cell is reset to the default
+        // picture with every overlay hidden instead of keeping a recycled row's contents.
+        if (imageInfo == null) {
+            holder.showPlaceholder();
+            holder.updateStatus(false, false, false);
+            return;
+        }
         String serverUrl = imageInfo.getServerUrl();
         String localPath = imageInfo.getLocalPath();
         // Picks a source by priority: the server URL wins over the local path, which wins over the
         // bitmap. An info with both a URL and a path loads the URL, and a bitmap is drawn only
-        // when both strings are empty.
+        // when both strings are empty. With no source at all the default picture is shown, so a
+        // recycled cell does not keep the previous item's image.
         if (!TextUtils.isEmpty(serverUrl)) {
             ImageUtil.loadCenterCrop(holder.imgBitmap.getContext(), serverUrl, R.drawable.icon_store_pic_default, R.drawable.icon_store_pic_default, holder.imgBitmap);
         }  else if (!TextUtils.isEmpty(localPath)) {
             ImageUtil.loadCenterCrop(holder.imgBitmap.getContext(), localPath, R.drawable.icon_store_pic_default, R.drawable.icon_store_pic_default, holder.imgBitmap);
         } else if (imageInfo.getBitmap() != null) {
             holder.imgBitmap.setImageBitmap(imageInfo.getBitmap());
+        } else {
+            holder.showPlaceholder();
         }
-        // A status outside the five constants matches no case, so the overlays keep their previous
-        // visibility.
+        // A status outside the five constants falls to the default case and hides every overlay,
+        // like STATUS_DEFAULT, so a recycled cell does not keep the previous item's overlays.
         switch (imageInfo.getStatus()) {
             case StoreImageInfo.STATUS_DEFAULT:
                 holder.updateStatus(false, false, false);
@@ -89,6 +99,9 @@
                 // This is the only place the status text is set, so it always reads the failure
                 // message when shown.
                 holder.tvStatus.setText("上传失败");
+                break;
+            default:
+                holder.updateStatus(false, false, false);
                 break;
         }
     }
@@ -128,5 +141,12 @@
             tvStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
             imgDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Shows the default store picture, replacing whatever a previous binding left in the view.
+         */
+        void showPlaceholder() {
+            imgBitmap.setImageResource(R.drawable.icon_store_pic_default);
+        }
     }
 }
